When a table booking fails on the summary screen, nothing useful reaches the device log. The user sees a generic message or the server's text, and a problem while building the request leaves only a bare stack trace. Support needs to tell which booking was sent, why the service refused it, and whether the call failed outright, without changing what the user sees.

Today the reserve click handler builds a MakeReservationRequest, hands it to WebServiceAsync and then shows the loading state. If anything in that block throws, the catch only calls e.printStackTrace(). The screen stays usable, so the user just sees nothing happen. Nothing records which restaurant, time key or head count was being booked. The reply side in onWebServiceTaskComplete has the same gap. A reply whose reserved flag is false passes getErrorDescription straight to onErrorFinishActivity. A null or failed reply falls into the generic error branch. Besides reporting the generic error, the catch again only prints a stack trace. None of these paths leaves a tagged line that can be filtered in logcat.

I want the standard android.util.Log calls under one class-level TAG constant. That is the platform's normal diagnostic channel and needs no new dependency. Log.e with the throwable still records the full stack trace, so replacing printStackTrace loses nothing. Routing diagnostics through the host listener is not the way to do it. ReservationActionListener is meant for user-facing events, and the user messages must stay exactly as they are.

Before the booking call I log a debug line with the restaurant id, the number of selected guests, the bulk quantity, the total guest count and the selected time key. These are the same values the handler already passes into the request, read in the same way. I deliberately leave out guest names, because getFullName is personal data and does not belong in a device log. In the not-reserved branch I keep the description in a local, log it as a warning and pass the same string to onErrorFinishActivity, so the host gets exactly what it gets today. In the generic error branch I tell a null result apart from a failed one and include result.method, because that branch serves both the MakeReservation reply and anything else that fails. The two GetSystemMessage paths keep their early returns untouched. A missing optional message does not deserve a warning on every visit.

Here is one example. A reply with isSuccess true, method "MakeReservation" and reserved false, where the description resolves to "No tables available", currently shows that text and leaves logcat empty. With the change, the host still receives "No tables available", and logcat gains "MakeReservation was not confirmed: No tables available" under the fragment's tag. Here is another. A null result today produces only the generic error. Afterwards it also logs "Web service call returned no result" before the same onErrorFinishActivity call. That call is still followed by allowNavigation(true).

The edge cases are about keeping control flow identical. The catch in onWebServiceTaskComplete must still notify the host and then clear loading in the same order. The click handler's catch must still swallow the exception. A test should pin down that the arguments to onErrorFinishActivity do not change for the not-reserved, null and exception paths. It should also check that the debug line carries the total from selectedGuests.size() plus getBulkQuantity(). For example, 2 guests with a bulk quantity of 3 should log 5.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,8 @@
     private DigiTextView mCosmoText;
     private DigiTextView mDialogText;
 
+    private static final String TAG = "ReservationSummaryFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -212,17 +215,23 @@
                             .getServiceAddress(), "RestaurantService", "MakeReservation", GSON.getInstance().toJson(
                             request, MakeReservationRequest.class), 60 * 1000, 60 * 1000);
 
+                    Log.d(TAG, "Sending MakeReservation for restaurant "
+                            + reservationState.getSelectedAvailableRestaurant().getId() + ", guests "
+                            + selectedGuests.size() + ", bulk " + reservationState.getBulkQuantity()
+                            + ", total " + (selectedGuests.size() + reservationState.getBulkQuantity())
+                            + ", time key " + reservationState.getSelectedAvailableTime().getKey());
+
                     webservice.execute(webServiceRequest);
                     // Loading and disabled controls are set only after execute was reached; if
-                    // building the request throws, the catch just prints the stack trace and the
-                    // screen stays usable.
+                    // building the request throws, the catch just logs the error and the screen
+                    // stays usable.
                     mReservationListener.onOnLoading(true);
 
                     allowNavigation(false);
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not send MakeReservation request", e);
                 }
             }
         });
@@ -403,8 +412,10 @@
                     }
                     else
                     {
-                        mReservationListener.onErrorFinishActivity(response.getResponseHeader().getErrorDescription(
-                                getString(R.string.Common_ErrorFriendlyMessage)));
+                        String errorDescription = response.getResponseHeader().getErrorDescription(
+                                getString(R.string.Common_ErrorFriendlyMessage));
+                        Log.w(TAG, "MakeReservation was not confirmed: " + errorDescription);
+                        mReservationListener.onErrorFinishActivity(errorDescription);
                     }
                 }
                 else if (result.method.equals("GetSystemMessage"))
@@ -438,12 +449,16 @@
             else
             {
                 // Any other null or failed reply ends the activity with the generic error.
+                if (result == null)
+                    Log.w(TAG, "Web service call returned no result");
+                else
+                    Log.w(TAG, "Web service call " + result.method + " failed");
                 mReservationListener.onErrorFinishActivity(getString(R.string.Common_ErrorFriendlyMessage));
             }
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not handle web service reply", ex);
             // On an exception the host gets the generic error and the loading indicator is
             // cleared, and control then falls through to re-enable navigation.
             mReservationListener.onErrorFinishActivity(getString(R.string.Common_ErrorFriendlyMessage));
